Loading a configuration entry can overlap with storing it, because storing is not coordinated with loads or deletes at all. Even loads and deletes only exclude each other when they go through the same header object, while callers create separate headers for the same file. A reader can therefore meet a half-written entry. Stores, loads and deletes of one file must exclude each other across all headers in the process, with loads still able to run together. A store may now wait its turn; a main-thread load keeps its one-second limit and returns empty text after that.

The class has a read/write lock, but it protects less than it appears to. The header comment describes reads on the read lock and deletion on the write lock, and says nothing of storing. That matches the code: storageConfig goes straight from its signature to a null SecurityFile and a try block, with no lock in between. The one operation that rewrites the content is the one that nobody waits for.

The second gap is where the lock lives. It is an instance field, initialised with a new ReentrantReadWriteLock for every header. LocalTangram returns a new FileConfigHeader from two places, one passing a name and one passing a config path, both with the same root directory. Two headers for one file are therefore ordinary, and each has a private lock. A delete through one header does not wait for a read through the other.

Take a parent directory /data/cfg and the name a.json, with "v1" stored. Thread A holds header H1 and stores "v2"; thread B holds header H2 and loads at the same moment. Today A takes no lock, and B takes the read lock of H2, which A could not affect anyway. B can open the file while A is part of the way through it. I expect SecurityFile to write in place, though that still has to be checked; if it does, B gets a damaged entry or a failure, and load failures are printed and swallowed according to the class comment.

With the new arrangement both headers compute the key /data/cfg/a.json and receive the same lock object. If A gets the write lock first, B waits and then reads "v2". If B gets the read lock first, A waits and B reads "v1". There is no third outcome inside the process, apart from the bounded wait on the main thread that I come to below.

Both gaps need closing together. Adding a write lock to storageConfig while the lock stays per header would fix only callers that keep one header and share it, and the factory-style creation suggests that this is not the usual pattern. Sharing the lock without locking the store would leave the original overlap exactly where it is.

For the sharing I use a static map from absolute path to lock, filled on demand when a header is constructed. One single static lock for the class would be shorter, but then storing one entry would hold up loads of every other entry, and the main-thread limit would start to bite for unrelated files. Locking per file keeps the contention where the conflict is. I use get followed by putIfAbsent rather than computeIfAbsent, since the latter is missing from older Android releases and I don't want to depend on the minimum level here. If two threads race to create the lock, the loser drops its own and takes the one already in the map.

Entries stay in the map for the life of the process. Removing one on delete looks tidy but is wrong: a header created earlier still holds the old lock, and a header created afterwards would be given a fresh one, which brings back the split this change is meant to end. The cost is one path string and one small lock per distinct file, and the number of configuration files is probably modest.

The key is built by joining the parent directory and the file name as text and asking File for the absolute path. File collapses a doubled separator, so /data/cfg and /data/cfg/ lead to the same key. Joining as text also means that a null name does not make the constructor throw, where the present constructor lines simply assign it. Symbolic links and ".." segments are not resolved. Resolving them would mean calling getCanonicalPath, which touches the disk and can throw, and that is too much for a constructor when the headers are built from one shared root.

In storageConfig I keep the existing body untouched and move it under a private writeFile method, so that the public method only takes the write lock, calls it, and releases in finally. That matters more now than it would have with a private lock: a write lock that is never released would block every header for that file, not just one object. With the release outside the file handling, even an Error escaping from the write cannot leave it held.

The harder question is how a store should wait on the main thread. Loads there have a bounded wait and fall back to empty text. Copying that into the store would mean silently discarding a configuration after a second, and the void signature gives no way to tell the caller. Storing anyway without the lock would give up the guarantee. So the store waits until the lock is free. What it waits for is file work on a single entry, and a store on the main thread already performs that sort of work itself.

There is a visible consequence for loads. A main-thread load that coincides with a long store now waits up to one second and then returns empty text, where before it would have gone ahead and read whatever was there. That is the same answer it already gives during a long delete, so callers have to cope with it today. The comment beside the bounded wait mentions only deletes, so it has to name stores and other headers too.

Deletion keeps its code but gains reach through the shared lock, since it now waits for reads and stores through any header on that file. The valid flag is a different matter: clearing it only affects the header that deleteConfig is called on. Another header for the same file still tries to open it and gets whatever a missing file gives, as it does now. I'm leaving that alone, because a separate header may legitimately store the entry again, and I make the comments say which header they mean. A store through a deleted header also still writes the file; refusing it would be a new rule that nobody has asked for.

Nested locking is not a concern as far as I can tell. Each method holds only the lock of its own file, and a store doesn't call a load from inside the locked section. The lock is also purely in-process, so a second process of the same app using the same directory is not covered; the class comment says so by speaking of headers in this process.

A test should pin down the sharing first: two headers with the same directory and name, one storing long alternating values in a loop and the other loading from a worker thread, where every load returns one of the complete values. A second case should build one header from a name and one from a path with the same source text, and check that a delete through the first waits for a load through the second. A third should show that two different names do not wait for each other, so that nobody later simplifies this to one global lock without noticing the cost.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads one configuration entry as an encrypted file under a parent directory, using a
- * runtime key from SecurityKeyStore for each SecurityFile it opens. Reads take the read lock and
- * deletion takes the write lock, so a delete waits for running reads to finish, and later reads
- * see valid false and return empty text. Failures during store or load are printed and swallowed
+ * runtime key from SecurityKeyStore for each SecurityFile it opens. Reads take the read lock, while
+ * storing and deletion take the write lock, so a read never overlaps a store or a delete of the
+ * same entry. The lock belongs to the file and not to the header: all headers in this process that
+ * point at the same file share it. After deleteConfig, later reads through that same header see
+ * valid false and return empty text. Failures during store or load are printed and swallowed
  * rather than thrown.
  */
 package com.calverex.smart.android.tangram.local;
@@ -17,6 +19,8 @@
 import com.calverex.smart.android.tangram.utils.Util;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -26,23 +30,60 @@
 
     private String configFileName;
 
-    private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    // One lock per configuration file, keyed by absolute path, because several headers may be
+    // created for the same file. Entries are never removed: an older header could still hold the
+    // removed lock while a newer header is given a different one for the same file.
+    private static final ConcurrentMap<String, ReentrantReadWriteLock> FILE_LOCKS =
+            new ConcurrentHashMap<>();
+
+    private final ReentrantReadWriteLock lock;
 
     public FileConfigHeader(Context ctx, File parentDir, String dataFileName) {
         super(ctx, dataFileName);
         this.parentDir = parentDir;
         this.configFileName = dataFileName;
+        this.lock = lockFor(parentDir, this.configFileName);
     }
 
     public FileConfigHeader(Context ctx, File parentDir, TangramPath configPath) {
         super(ctx, configPath);
         this.parentDir = parentDir;
         this.configFileName = configPath.getPathSource();
+        this.lock = lockFor(parentDir, this.configFileName);
+    }
+
+    private static ReentrantReadWriteLock lockFor(File parentDir, String configFileName) {
+        // Joined as text so that a missing name does not make the constructor throw. File also
+        // collapses doubled separators, which keeps the key the same for both spellings.
+        String path = new File(parentDir + File.separator + configFileName).getAbsolutePath();
+        ReentrantReadWriteLock fileLock = FILE_LOCKS.get(path);
+        if (fileLock == null) {
+            ReentrantReadWriteLock created = new ReentrantReadWriteLock();
+            // Another thread may have registered a lock in the meantime; that one wins.
+            fileLock = FILE_LOCKS.putIfAbsent(path, created);
+            if (fileLock == null) {
+                fileLock = created;
+            }
+        }
+        return fileLock;
     }
 
 
     @Override
     public void storageConfig(String config) {
+        // The wait is not bounded, not even on the main thread: giving up would silently lose the
+        // config, and the lock is only ever held for file work on this one entry.
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            writeFile(config);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    // Must be called with the write lock held.
+    private void writeFile(String config) {
         SecurityFile file = null;
         try {
             // Each call opens a fresh SecurityFile and closes it in finally, even when storing
@@ -71,8 +112,9 @@
             ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
 
             // On the main thread the wait is bounded: an immediate tryLock, then up to one second.
-            // If a delete holds the write lock longer, or the thread is interrupted, the method
-            // returns empty text instead of blocking the UI.
+            // If a store or a delete holds the write lock longer, through this header or another
+            // one for the same file, or the thread is interrupted, the method returns empty text
+            // instead of blocking the UI.
             if (Util.isOnMainThread()) {
                 try {
                     if (!readLock.tryLock()) {
@@ -115,8 +157,9 @@
     @WorkerThread
     @Override
     public boolean deleteConfig() {
-        // Clearing valid before locking makes readers that have not yet opened the file return
-        // empty text.
+        // Clearing valid before locking makes readers of this header that have not yet opened the
+        // file return empty text. Other headers for the same file keep their own valid flag; the
+        // shared lock only makes this delete wait for their running reads and stores.
         valid = false;
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
